CharRangeContext describes its length and hash as unsigned 32-bit numbers, but only values read from XML are held to that. setLength and setHash keep any long they are given, so a context built in code can report a length that its own output drops, or hand an out-of-range hash to the writer. Make both values always lie between 0 and 4294967295, whichever way they arrive. Anything outside that range should be reduced to its low 32 bits, as reading already does, and the getters should return the reduced number. In-range values and parsed input must behave as they do today.

The class promises that length and hash are each an unsigned 32-bit number, yet it keeps them in plain long fields. A long has room for far more than that, so the promise holds only where some line enforces it. Today that happens on the reading side, where every parsed value is masked with 4294967295L, and once more in writeXml, where the test for leaving out len masks the length again. The setters enforce nothing: they copy the argument straight into the field.

The gap matters because the setters are the natural way to fill a context that does not come from a file. CharRangeMoniker creates one with the no-argument constructor as well as from a reader, and a context created that way has only setLength and setHash to give it content. So the unguarded path is an ordinary one.

Take setLength( 4294967296L ). Under the present lines getLength returns 4294967296, but in writeXml the masked test gives zero, so len is not written at all. The object says one thing and its output says another, and the existing comment above that test even admits it. With the new lines the setter narrows the value to 0, getLength returns 0, and len is left out because the length really is zero. The output is the same, but the object no longer disagrees with it.

A length of 4294967301 is worse. The masked test gives 5, so the present code goes on to write len, but it passes the unmasked field to formatUnsignedLong. If that helper prints the long as it stands, the attribute carries a number too large for 32 bits, and reading it back through the mask gives 5. I still have to check whether the helper narrows its argument itself. Either way the new code hands it 5, and getLength returns 5 before saving as well as after.

The hash has the same problem with a different likely trigger. A hash computed in Java is usually an int, and passing a negative int to setHash widens it with its sign. With setHash( -1L ) the present getHash returns -1 and writeXml passes -1 to the formatter. An attribute holding -1, however, is read as 4294967295. After the change setHash( -1L ) gives 4294967295 as well, so the same bits mean the same number on both routes.

That case also settles whether the setters should reduce or refuse. Throwing on anything outside the range would be stricter, but it would break a caller that passes a sign-extended int hash, which is a reasonable thing to do when the type is a Java long. It would also make the setters harsher than the parser, which accepts such input quietly. Reducing to the low 32 bits follows the rule the reading code already applies, so I extend that rule and do not invent a second one.

The smallest fix would be to add the same mask to the two setters. It would work, but it adds more copies of a rule that already stands in four attribute cases and one condition, and the fields could still hold a bad value if a later assignment forgot it. I prefer to make the fields int. An int has exactly 32 bits, so an out-of-range value cannot be stored at all, and the compiler rejects a plain long assignment without a cast. The rule then rests on the type and not on everybody remembering it.

The cost of int fields is that anything above 2147483647 looks negative inside the class. A hash of 3000000000 is held as -1294967296. The getters therefore have to widen with the mask, which gives 3000000000 back. I want a comment on the fields saying this, because a direct use of the field where a long is expected would compile without complaint and sign-extend. In writeXml I take both values through the getters for that reason, while the zero test can safely look at the int itself: the int is zero exactly when getLength returns 0.

On the reading side, the loop currently carries two switches with the same two assignments, one for the local name and one for the name from resolveAttributeName, tied together by a boolean called skip. Since those assignments have to change anyway, I fold them into one private method that takes the position in attributeNames and says whether it stored anything. Both lookups call it, and it goes through the setters, so parsed numbers and numbers from callers are narrowed by the same two lines.

The order of the lookups has to survive that folding. Now the local name is tried first, and the resolved name is looked up only when the first switch falls to its default. In the new loop the second call happens only when the first returns false, which is the same condition, so resolveAttributeName is not called any more often than before. An attribute that neither lookup recognises is still passed over silently, because the result of the second call is ignored. A value that parseLong rejects still fails before any field is touched, as it does now.

Calling the setters during reading is safe even when reading happens while the object is being constructed, because both are final and no subclass can replace them. The public signatures stay in long, so existing callers compile unchanged, and any value from 0 to 4294967295 comes back from the getter exactly as it went in. The default in setDefaults only loses its long suffix; it still sets the length to zero and leaves the hash alone.

For parsed input nothing moves. The text -1 in len is masked to 4294967295 today; with the new code the cast stores the int -1 and getLength gives 4294967295. The text 4294967296 becomes 0 under both. A cast from long to int keeps precisely the low 32 bits, which is what the mask keeps, so the two forms agree for every long and not only for these samples.

Some comments have to follow. The one in writeXml describes the mismatch that is going away, so it must be replaced. The remark about the mask inside the reading switch moves, in substance, to the new private method. The file's opening comment says the numbers are stored in a long, which stops being true, and it is a good place to state the range and the reduction once. The accessors get short descriptions too, since what a setter does with an out-of-range value is now part of what a caller should know.

A test should pin the boundaries on both values: 0, 2147483647, 2147483648 and 4294967295 must come back unchanged, while -1, 4294967296 and 4294967301 must come back as 4294967295, 0 and 5. The value 2147483648 deserves particular care, because it is the first one whose int form is negative and so the first to show a missing mask. A second test should set values, write the element, read it again and compare the getters on both sides, including a length of 4294967296 where len must be absent. A third should parse len and hash with out-of-range text and confirm the same results as the setters give.

@@ -1,5 +1,7 @@
 /*
- * Holds a character range's length and hash, each an unsigned 32-bit number stored in a long.
+ * Holds a character range's length and hash, each an unsigned 32-bit number kept in an int and
+ * exchanged as a long from 0 to 4294967295. A value outside that range is reduced to its low 32
+ * bits when it is stored, by the setters and by reading alike.
  * Reading parses the len and hash attributes and skips any child elements. Writing emits len only
  * when it is nonzero and always emits hash. The nested AddContextHandler and SetContextHandler
  * types are the delegate shapes that CharRangeMoniker uses to create or set one of these contexts.
@@ -48,20 +50,10 @@
     private void readAttributes( XmlReader reader ) {
         while( reader.moveToNextAttribute( ) ) {
             if( "xmlns".equals( reader.getAttributeName( ) ) ) continue;
-            boolean skip = true;
-            switch( attributeNames.indexOf( reader.getAttributeLocalName( ) ) ) {
-                // The mask keeps only the low 32 bits, so a parsed -1 is stored as 4294967295 and
-                // 4294967296 is stored as 0.
-                case 0: length = XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) & 4294967295L; break;
-                case 1: hash = XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) & 4294967295L; break;
-                default:
-                    skip = false;
-                    break;
-            }
-            if( skip ) continue;
-            switch( attributeNames.indexOf( resolveAttributeName( reader ) ) ) {
-                case 0: length = XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) & 4294967295L; break;
-                case 1: hash = XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) & 4294967295L; break;
+            // The resolved name is looked up only when the local name is not a known one.
+            int index = attributeNames.indexOf( reader.getAttributeLocalName( ) );
+            if( !storeAttribute( index, reader ) ) {
+                storeAttribute( attributeNames.indexOf( resolveAttributeName( reader ) ), reader );
             }
         }
         // Moves the reader from the last attribute back to the element itself, which the
@@ -70,12 +62,32 @@
     }
 
     /**
+     * Stores the value of the reader's current attribute, given the attribute's position in
+     * attributeNames. It goes through the setters, so a parsed number is reduced like one from a
+     * caller: -1 becomes 4294967295 and 4294967296 becomes 0.
+     *
+     * @return false if the position is neither that of len nor that of hash; nothing is stored then
+     */
+    private boolean storeAttribute( int index, XmlReader reader ) {
+        switch( index ) {
+            case 0:
+                setLength( XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) );
+                return true;
+            case 1:
+                setHash( XmlNumberConverter.parseLong( reader.getAttributeValue( ) ) );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only length gets a default, zero, which matches writeXml leaving len out, so an element read
      * without len writes back without it. hash is not set here and keeps the field's zero.
      */
     @Override
     protected void setDefaults( ) {
-        length = 0L;
+        length = 0;
     }
 
     @Override
@@ -89,12 +101,11 @@
     @Override
     public void writeXml( String elementNamespace, RelationshipUriResolver writer, String elementName ) {
         writer.addRelationship( elementNamespace, elementName, null );
-        // Tests only the low 32 bits, so a length of 4294967296 set through setLength counts as
-        // zero and len is dropped.
-        if( (length & 4294967295L) != 0L ) {
-            writer.setAttributeValue( "len", XmlNumberConverter.formatUnsignedLong( length ) );
+        // len is left out exactly when getLength returns 0.
+        if( length != 0 ) {
+            writer.setAttributeValue( "len", XmlNumberConverter.formatUnsignedLong( getLength( ) ) );
         }
-        writer.setAttributeValue( "hash", XmlNumberConverter.formatUnsignedLong( hash ) );
+        writer.setAttributeValue( "hash", XmlNumberConverter.formatUnsignedLong( getHash( ) ) );
         writer.endElement( );
     }
 
@@ -113,24 +124,40 @@
 
     private static final NameIndex attributeNames = new NameIndex( "len", "hash" );
 
-    private long length;
+    // Both fields hold the bits of an unsigned number, so anything above 2147483647 is negative
+    // here. Take the number itself from the getters, which widen it without the sign.
+    private int length;
 
-    private long hash;
+    private int hash;
 
+    /**
+     * Returns the length, always from 0 to 4294967295.
+     */
     public final long getLength( ) {
-        return length;
+        return length & 4294967295L;
     }
 
+    /**
+     * Stores the low 32 bits of the given length, the same reduction that reading applies, so
+     * 4294967296 becomes 0 and 4294967297 becomes 1.
+     */
     public final void setLength( long length ) {
-        this.length = length;
+        this.length = (int) length;
     }
 
+    /**
+     * Returns the hash, always from 0 to 4294967295.
+     */
     public final long getHash( ) {
-        return hash;
+        return hash & 4294967295L;
     }
 
+    /**
+     * Stores the low 32 bits of the given hash. A negative int widened to long stands for the
+     * unsigned number with the same bits, so -1 becomes 4294967295.
+     */
     public final void setHash( long hash ) {
-        this.hash = hash;
+        this.hash = (int) hash;
     }
 
 }
